Links from outside the app can only say where to go with a bare number in their type parameter. A link that spells the destination out, such as type=topic, is silently treated as a video-detail link and lands on the wrong screen. Let link authors write video_detail, user_home, record, url or topic, in any letter case, and get exactly what 0, 1, 3, 7 and 8 give today. Any link handed on to the login or main screen should still carry the number. Numeric links and unrecognised types must behave as they do now.

The type query parameter decides which case of the switch an outside link takes, and today it works only as a number. The code reads it into actionType, tries Integer.parseInt on it, and swallows the exception if that fails. Since typeInt starts at 0 and 0 is the video-detail case, every word ends up there. The comment beside the parse says as much, using type=abc as its example.

That is awkward for whoever writes the links. The meanings already exist as words, but only as trailing comments on the case labels: video_detail, user_home, record camera, url, topic. Someone composing a link has to know that 8 means a topic and 3 means the recorder, and a reasonable guess at a word produces no failure, only a wrong screen.

Take a link with type=topic, topic=cats and stpid=12, opened by a logged-in user. Under the present lines actionType is "topic", the parse throws, typeInt stays 0, and the switch enters the video-detail case. It builds an intent for VideoDetailActivity1 whose scid extra is null, because the link never had a scid. With names understood, actionType becomes "8", the parse gives 8, and the topic case starts the main tabs and then the topic screen on top of them.

I want the names to be translated at the single point where the parameter is read, before anything else looks at it. The alternative the code suggests is to do it in the catch block, where the failed parse already is. That sets typeInt correctly but is too late for urlPending, which is built from actionType a couple of lines earlier. The pending link would then still say type=record or type=video_detail.

That matters because urlPending travels onwards as startUrl, for instance to LoginActivity. Whatever consumes it there probably sends it back through this same dispatch, but it may also look at the type itself, and that still has to be checked. If the pending link always holds the number for a known name, the question does not arise: the receiver gets the same form of link it gets today. So type=video_detail from a logged-out user produces a pending link that starts with type=0, just as a numeric link does.

For the translation I use a small static table from name to number and a private helper, resolveActionType, which returns the number as a string when the name is known and otherwise hands the value back untouched. Keeping a string result means actionType stays the String field it is, and the check in onActivityResult that it is not null keeps its meaning. A missing type still gives null and still skips the dispatch on type.

Another possibility is to switch on strings directly. I reject it because it would need two labels per destination, one for the number and one for the name, and it would change how odd numeric spellings behave. Today type=08 parses to 8 and opens the topic screen, and with the integer switch left in place it still does. Such a value is not in the table, so it passes through the helper as it came.

Once a table maps names to numbers, the bare literals in the switch become a risk, because two lists of the same numbers could drift apart. I therefore give the five named destinations constants, TYPE_VIDEO_DETAIL, TYPE_USER_HOME, TYPE_RECORD, TYPE_URL and TYPE_TOPIC, and use them both in the table and as the case labels. They are compile-time int constants, so they are valid labels. The initial value of typeInt and the request code compared in onActivityResult also mean video detail, so they take the same constant.

Case 2 is the exception. It does nothing but break, and no comment says what it stands for. Giving it a name would mean inventing a meaning, so it stays a plain number with no word of its own. The default branch likewise needs no name.

The words themselves come from the existing case comments. I shorten "record camera" to record, since a space in a query value is a nuisance to write. The others are taken as they are. The five words and the parameters each one reads go into the class comment, because anyone composing a link needs them in one place.

Letter case is ignored, as links are often typed by hand or altered by the tools that carry them. The lowering uses Locale.US rather than the device's locale. On a phone set to Turkish, a default toLowerCase turns the capital I of VIDEO_DETAIL into a dotless letter, the lookup misses, and a link meant to work everywhere depends on the language setting. It happens to land on video detail in that one case, but TOPIC, which has the same letter, would land on the wrong screen, and I do not want to rely on luck with whatever names come later.

Unknown words are the edge I leave alone on purpose. A link with type=abc still leaves typeInt at the video-detail value and still goes to that screen, and its pending link still says type=abc. Opening the main tabs might be kinder, but it changes what existing links do and is a separate decision. The comment on the parse has to be reworded, though, since "a non-numeric type" is no longer the right description of what falls through.

Nothing changes in what a destination does once it is chosen. A named user_home link for a logged-in user opens no new screen, exactly as type=1 does, and a named recorder link goes through the same login check as type=3. SplashActivity passes the string "AppStartFromSina" as a from extra; that is plain text in an intent and is not touched by any of this.

A test should pair each name with its number and require the same started activity and extras for both, logged in and logged out where that branch exists. It should pin that TOPIC and Topic behave like topic, that this holds under a Turkish default locale, and that a logged-out type=video_detail link yields a startUrl identical to the one from type=0. It should also hold the unchanged ground: type=abc still reaches video detail, type=08 still reaches the topic screen, an unlisted number such as 5 still falls to the default branch, and after a named video link returns its result, onActivityResult still opens the main tabs.

@@ -1,8 +1,9 @@
 /*
  * Routes an app launch that comes from an outside link to the right screen, then closes itself. A
  * launch carrying the _weibo_appPackage extra only records the launch in VideoApplication and
- * opens the main tabs. A VIEW intent with a data URI is dispatched on its type query parameter to
- * the video detail, login, recorder, internal browser or topic screens. The video-detail path
+ * opens the main tabs. A VIEW intent with a data URI is dispatched on its type query parameter,
+ * given as a number or as one of the names in TYPE_NAMES, to the video detail, login, recorder,
+ * internal browser or topic screens. The video-detail path
  * waits for a result, and onActivityResult then opens the main tabs.
  */
 package com.yixia.videoeditor.login.ui;
@@ -21,10 +22,47 @@
 import com.yixia.videoeditor.ui.find.InternalBrowserActivity;
 import com.yixia.videoeditor.ui.find.topic.TopicActivity3;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 外部的链接发起的操作
+ *
+ * The type parameter of a link picks the destination, either by number or by name. Names are
+ * accepted in any letter case. The destinations and the other parameters they read are:
+ *
+ * video_detail (0): the video given by scid
+ * user_home (1): login for a logged-out user, keeping suid in the pending link
+ * record (3): the recorder, with theme and topic
+ * url (7): the internal browser, with url and title
+ * topic (8): the topic given by topic and stpid
  */
 public class AppStartFromSina extends BaseActivity {
+	/**
+	 * Numbers of the destinations that also have a name. The name table and the switch in onCreate
+	 * both use them, so that a name and its number cannot drift apart.
+	 */
+	private static final int TYPE_VIDEO_DETAIL = 0;
+	private static final int TYPE_USER_HOME = 1;
+	private static final int TYPE_RECORD = 3;
+	private static final int TYPE_URL = 7;
+	private static final int TYPE_TOPIC = 8;
+
+	/**
+	 * Destination names a link may use in place of the number. The keys are in lower case, which
+	 * resolveActionType relies on.
+	 */
+	private static final Map<String, Integer> TYPE_NAMES = new HashMap<String, Integer>();
+
+	static {
+		TYPE_NAMES.put("video_detail", TYPE_VIDEO_DETAIL);
+		TYPE_NAMES.put("user_home", TYPE_USER_HOME);
+		TYPE_NAMES.put("record", TYPE_RECORD);
+		TYPE_NAMES.put("url", TYPE_URL);
+		TYPE_NAMES.put("topic", TYPE_TOPIC);
+	}
+
 	/**
 	 * Kept in a field because onActivityResult uses it to tell that the video-detail path was
 	 * taken.
@@ -72,19 +110,22 @@
 				// 跳转的页面地址
 				String urlString = uri.getQueryParameter("url");
 				//动作类型
-				actionType = uri.getQueryParameter("type");
+				// A known name is turned into its number before anything else uses it, so the
+				// pending link carries the number too.
+				actionType = resolveActionType(uri.getQueryParameter("type"));
 				if (actionType != null) {
 					String urlPending = "http://m.videoapp.example/app.php?type=" + actionType;
-					int typeInt=0;
+					int typeInt=TYPE_VIDEO_DETAIL;
 					try {
-						// A non-numeric type leaves typeInt at 0, so type=abc, for example, is
-						// handled as a video-detail link.
+						// Known names are numbers by now. Any other non-numeric type leaves
+						// typeInt at TYPE_VIDEO_DETAIL, so type=abc, for example, is handled as a
+						// video-detail link.
 						typeInt=Integer.parseInt(actionType);
 					}catch(Exception e){}
 
 					Logger.log("typeInt:"+typeInt+",scid:"+scidString);
 					switch (typeInt) {
-						case 0://video_detail
+						case TYPE_VIDEO_DETAIL:
 							if (VideoApplication.isLoggedIn()) {
 								Intent intent_detail=new Intent(this, VideoDetailActivity1.class);
 								intent_detail.putExtra("scid",scidString);
@@ -101,7 +142,7 @@
 								startActivity(new Intent(this, LoginActivity.class).putExtra("isFromUrl", true).putExtra("startUrl", urlPending));
 							}
 							break;
-						case 1://user_home
+						case TYPE_USER_HOME:
 							// A logged-in user gets no new screen here; the activity just finishes
 							// below.
 							if (!VideoApplication.isLoggedIn()) {
@@ -111,7 +152,7 @@
 							break;
 						case 2:
 							break;
-						case 3://record camera
+						case TYPE_RECORD://record camera
 							if (VideoApplication.isLoggedIn()) {
 								Intent intent_record=new Intent(this, VideoRecorderActivity.class);
 								intent_record.putExtra("suid", VideoApplication.getSuid());
@@ -129,7 +170,7 @@
 								startActivity(intent_main);
 							}
 							break;
-						case 7://url
+						case TYPE_URL:
 							if(StringUtils.isNotEmpty(urlString)){
 								Intent intent_web=new Intent(this, InternalBrowserActivity.class);
 								intent_web.putExtra("title", titleString);
@@ -139,7 +180,7 @@
 								startActivity(new Intent(this, FragmentTabsActivity.class));
 							}
 							break;
-						case 8://topic
+						case TYPE_TOPIC:
 							// Tabs are started before the topic screen, so the topic opens on top
 							// of them.
 							startActivity(new Intent(this, FragmentTabsActivity.class));
@@ -162,11 +203,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Translates a destination name from a link into its number.
+	 *
+	 * @param type the type parameter as it stands in the link, or null if the link has none
+	 * @return the number as a string for a known name; any other value, null included, unchanged
+	 */
+	private static String resolveActionType(String type) {
+		if (type == null) {
+			return null;
+		}
+		// A fixed locale, so that the device language cannot change how a name is lowered.
+		Integer number = TYPE_NAMES.get(type.toLowerCase(Locale.US));
+		if (number == null) {
+			return type;
+		}
+		return String.valueOf(number);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code opens the main tabs and closes this activity, since the switch has only
 		// a default branch.
-		if (actionType!=null && requestCode == 0) {
+		if (actionType!=null && requestCode == TYPE_VIDEO_DETAIL) {
 			switch (resultCode) {
 					default:
 						openActivity(FragmentTabsActivity.class);
